Paging in the product search keeps firing requests after the last page. Every time the list comes to rest at the bottom, another page is requested, and tapping the "no more" footer text does the same. A page that fails to load looks exactly like the end of the results. A partly unreadable reply shifts the page numbers, so rows get skipped. A search that is still running when the key is edited can refill the list for the old key. Paging should stop cleanly at the last page, allow a failed page to be retried, and always show an accurate footer.

Today nothing records where paging stands. `loadListData` works out the next offset from the number of rows in `shoppingAdapter`: with `pageSize` 10, 20 rows give offset 3, and a partial count such as 25 gives 25/10+2 = 4. `getSearchData` cannot tell "no more results" from "the request failed". Any empty `data` list, whether it comes from a genuine empty page, a non-success Message or a null response that makes the `JSONObject` constructor throw, puts the no-more text into the footer. Nothing remembers that state afterwards.

The effects are easy to trace. Take a key with 25 results. Pages 1 to 3 arrive with 10, 10 and 5 rows. When the list is scrolled to the bottom again, `onScrollStateChanged` sees `lastVisibleItem` equal to size+1 and calls `loadListData(2)`. That requests offset 4, gets an empty page and shows "no more". Every later scroll to the bottom repeats the same request. The footer's click listener also calls `loadListData(2)` unconditionally, so tapping the "no more" text makes a request too. And because mode 2 cancels the running task before starting a new one, several idle events in a row keep cancelling and restarting the same page load.

Failures are handled badly as well. If page 2 fails because there is no network, the footer says "no more", which is false. A malformed row is another problem. `getString` throws on a missing key partway through the loop, and the rows added before that point stay in `data`. If page 2 breaks after its third item, the list holds 13 rows, and the next offset is 13/10+2 = 3. The rest of page 2 is never requested again. One more gap: after a full page succeeds, `resetView` hides `more_text`. If ten rows do not fill the screen, no scroll event ever fires, and the user has no visible way to load more.

The cause is that the screen guesses paging from row counts instead of keeping explicit state. I want four fields next to the other view state. `loadedPage` counts the pages that have arrived for the current key. `requestedPage` is the page the running task asked for. `hasMore` turns false once a page comes back shorter than `pageSize`. `loading` is true while a page is on its way. I also keep the footer's original text as it comes from the inflated layout, in `moreText`. The screen can then show it again whenever another page is available, without inventing a new string.

`loadListData` gets a guard at the top: mode 2 returns at once when `hasMore` is false or `loading` is true. Scroll stops and footer taps past the end, or during a load, now do nothing. Modes 0 and 1 still cancel a running task as before, so a pull-to-refresh still wins over a next-page load. The offset becomes `loadedPage + 1` for mode 2, and 1 otherwise. Modes 0 and 1 also reset `loadedPage` to 0 and set `hasMore` to true. The requested page is stored in `requestedPage`, and `loading` is set before the task starts.

I could have passed the offset through `SearchTask` and back into `getSearchData`, the way the mode already travels. But only one search is ever live, because any older one is cancelled before a new one starts, and a cancelled `AsyncTask` never reaches `onPostExecute`. So an activity field is accurate and keeps `SearchTask` and the call into `getSearchData` unchanged. The only thing to touch in the task is the comment about `rows`. It still has to match `pageSize`, now because the short-page test depends on it.

In `getSearchData`, `loading` is cleared before the reply is parsed. A local `succeeded` becomes true once the success Message is seen and the `Data` array parses. The catch block sets it back to false and empties `data`, so a reply that breaks off partway counts as a failed page rather than a partial one. After the try, a successful page sets `loadedPage` to `requestedPage` and `hasMore` to `data.size() >= pageSize`. The old block that wrote "no more" for any empty page goes away. The footer is now decided in one place, `resetListView`.

`resetListView` changes from "show no-more if the list is empty" to a full statement of the footer. If a load is in progress it leaves everything alone, so the progress bar from mode 2 is not covered. Otherwise it makes `more_text` visible and sets it to `moreText` when `hasMore` is true, or to `R.string.footerview_nomore` when it is false. `SellerUpdateTask.refreshList` also calls it, which is fine: a broadcast arriving mid-load is ignored by the `loading` check, and one arriving later simply restates the footer.

The initial value of `hasMore` matters. I start it at false. Before any search, the list is empty and `resetListView` from a broadcast shows "no more", exactly as it does today. A footer tap before any search now does nothing, where today it fired a search with whatever the key holds. Only a real search in mode 0 or 1 sets `hasMore` to true.

Editing the key needs its own reset. `afterTextChanged` clears the list but leaves the running `SearchTask` alone, so a late reply for the old key can refill the list. The user can then tap a history row or search again with stale paging state. I add a small `resetPaging` helper and call it at the top of `afterTextChanged`. It cancels and drops `task`, clears `loading`, sets `loadedPage` and `requestedPage` to 0, sets `hasMore` to false, and closes the refresh header and the progress dialog. A cancelled task never reaches `getSearchData`, which is what normally closes them. `loadListData` already calls `refreshComplete` when nothing is refreshing, and `getSearchData` calls `hideProgressDialog` after modes that never showed one, so calling both unconditionally is safe. Setting the key from a history row also goes through `afterTextChanged`, which is the desired behaviour.

Back to the examples. With 25 results, the new code loads pages 1 and 2 with 10 rows each and sets `hasMore` true each time, so the footer shows its own tap-to-load text. Page 3 returns 5 rows, so `hasMore` becomes false and "no more" appears right away. Later scrolls and taps send no request. Where a page 2 reply breaks after three items, `data` is cleared and `loadedPage` stays 1. The footer shows the tap text, and the next attempt asks for offset 2 again, with no duplicated or skipped rows.

Some edge cases need checking. If the last page is exactly full, one extra request is unavoidable: it returns an empty but successful page, and then `hasMore` turns false. A failed first load in mode 1 leaves an empty list with `hasMore` still true. The footer then offers its tap text instead of "no more". Tapping it runs mode 2 with offset 1, which acts as a retry and appends into the empty list. The "数据错误" toast still appears as before. Showing a dropped partial page as a retryable failure, instead of showing its first rows, is a deliberate visible difference.

A test should pin down the following. A reply of fewer than `pageSize` items blocks any further mode 2 call. A full page allows the next call, at offset `loadedPage + 1`. A null or non-success reply leaves `loadedPage` unchanged and shows the footer's original text. A second mode 2 call while one is loading is ignored. Any key edit cancels the running task, so its reply never reaches the adapter.

@@ -65,6 +65,15 @@
     private ClassifyAdapter adapter;
     private RecordAdapter recordAdapter;
     private ListView recordListView;
+    // Paging state of the current search. loadedPage counts the pages that arrived for the current
+    // key, requestedPage is the page the running task asked for, hasMore turns false once a page
+    // comes back shorter than pageSize, and loading is true while a page is on its way.
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    // The footer's own text, shown again whenever another page can be loaded.
+    private CharSequence moreText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,7 +213,9 @@
         shoppingListView.setOnScrollListener(this);
         shoppingListView.setOnItemClickListener(this);
         View footerView = LayoutInflater.from(this).inflate(R.layout.footerview_new,null);
-        // Tapping the footer text loads the next page in mode 2.
+        moreText = ((TextView)footerView.findViewById(R.id.more_text)).getText();
+        // Tapping the footer text loads the next page in mode 2. loadListData ignores the tap once
+        // the last page has arrived or while a page is still loading.
         footerView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,8 +266,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit drops the current results. A non-blank key shows matching history, and
-                // a blank key shows the category filter again.
+                // Any edit drops the current results and stops a search that is still running, so a
+                // late reply cannot refill the list for the old key. A non-blank key shows matching
+                // history, and a blank key shows the category filter again.
+                resetPaging();
                 shoppingAdapter.getList().clear();
                 shoppingAdapter.notifyDataSetChanged();
                 String key = s.toString();
@@ -279,8 +292,27 @@
         findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
     }
 
+    // Forgets the paging state of the previous key. A search still on its way is cancelled, so its
+    // reply can no longer reach getSearchData, and the refresh header and progress dialog it may
+    // hold are closed here instead.
+    private void resetPaging(){
+        if(task != null){
+            task.cancel(true);
+            task = null;
+        }
+        loading = false;
+        loadedPage = 0;
+        requestedPage = 0;
+        hasMore = false;
+        mPtrFrame.refreshComplete();
+        hideProgressDialog();
+    }
+
     //分页加载数据
     public void loadListData(int mode) {
+        // A next page is asked for only while the current key still has pages left and no page is
+        // on its way. Scroll stops and footer taps after the last page, or during a load, do nothing.
+        if(mode == 2 && (!hasMore || loading)) return;
         findViewById(R.id.classify_layout).setVisibility(View.GONE);
         findViewById(R.id.swipe_refresh_widget).setVisibility(View.VISIBLE);
         findViewById(R.id.record).setVisibility(View.GONE);
@@ -300,19 +332,18 @@
             shoppingAdapter.getList().clear();
             shoppingAdapter.notifyDataSetChanged();
         }
-        // Offsets are 1-based page numbers. With pageSize 10, 20 loaded items give offset 3, and
-        // 25 items give 25/10+2 = 4. A partial last page skips ahead one extra page instead of
-        // being re-requested.
+        // Offsets are 1-based page numbers. Modes 0 and 1 start over at page 1, and mode 2 asks
+        // for the page after the last one that arrived, so a failed page is asked for again.
         int offset = 1;
         if(mode == 2){
             findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-            int count = shoppingAdapter.getList().size();
-            if(count%pageSize>0){
-                offset= count/pageSize+2;
-            }else{
-                offset = count/pageSize+1;
-            }
-        }
+            offset = loadedPage + 1;
+        }else{
+            loadedPage = 0;
+            hasMore = true;
+        }
+        requestedPage = offset;
+        loading = true;
         task = new SearchTask();
         // The mode travels as the first parameter and comes back to getSearchData, so the result
         // handler knows whether to replace or append.
@@ -329,17 +360,22 @@
         if(mode==1){
             mPtrFrame.refreshComplete();
         }
+        loading = false;
         List<GlobalEnty> data = new ArrayList<GlobalEnty>();
         GlobalEnty entity;
+        // True only when the reply carried a readable page. Anything else counts as a failed load
+        // that does not advance the page and can be retried from the footer.
+        boolean succeeded = false;
         try {
             JSONObject json= new JSONObject(responseString);
             String dataArray;
             // Items are parsed only when Message equals the success text. Any other reply leaves
-            // data empty, which shows the no-more footer. Only the data-error message is shown as
-            // a toast.
+            // data empty and counts as a failed load. Only the data-error message is shown as a
+            // toast.
             if(json.has("Message") && (json.getString("Message").equals("成功"))){
                 dataArray=json.getString("Data");
                 JSONArray jsonarray_item=new JSONArray(dataArray);
+                succeeded = true;
                 for (int j=0;j<jsonarray_item.length();j++) {
                     JSONObject jsDetail=jsonarray_item.getJSONObject(j);
                     entity=new GlobalEnty();
@@ -388,27 +424,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that breaks off part way is dropped as a whole, so the rows already read are
+            // not shown now and then again when the same page is asked for once more.
+            succeeded = false;
+            data.clear();
+        }
+        // A readable page moves the page count on. A page shorter than pageSize is the last one,
+        // so only a full last page costs one more request, which comes back empty.
+        if(succeeded){
+            loadedPage = requestedPage;
+            hasMore = data.size() >= pageSize;
         }
         // Modes 0 and 1 replace the list, and mode 2 appends to it.
         if(mode == 0 || mode == 1){
             shoppingAdapter.getList().clear();
         }
-        // An empty page, whether from no results, a failure or a null response, shows the no-more
-        // text in the footer.
-        if(data.size() == 0){
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-        }
         shoppingAdapter.getList().addAll(data);
         shoppingAdapter.notifyDataSetChanged();
         resetListView();
 
     }
 
+    // The footer says no-more once the last page has arrived, and otherwise shows the footer's own
+    // text, which loads the next page or retries a failed one when tapped. Nothing is changed while
+    // a page is loading, so the progress bar stays alone.
     private void resetListView(){
-        if (shoppingAdapter.getList().size() == 0){
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+        if(loading) return;
+        TextView moreView = (TextView)findViewById(R.id.more_text);
+        moreView.setVisibility(View.VISIBLE);
+        if(hasMore){
+            moreView.setText(moreText);
+        }else{
+            moreView.setText(R.string.footerview_nomore);
         }
     }
 
@@ -442,8 +489,8 @@
                     json.put("keyword", params[1]);
                     json.put("seller_id", userEntity.getSeller_id());
                     json.put("offset", params[2]);
-                    // rows must match pageSize, or the offset arithmetic in loadListData goes out
-                    // of step.
+                    // rows must match pageSize, or getSearchData misjudges whether the page that
+                    // arrived was the last one.
                     json.put("rows", String.valueOf(pageSize));
                     String fecthData= json.toString();
                     return new HttpClient2().post(fecthData,ApiConstants.GOODS_SERVICE,ApiConstants.SERVER_PATH);
